When the plate test ends, the result group shows a score and a verdict, but nothing says which plates were answered wrongly. Someone who gets eight of ten right cannot tell whether a miss came from a typing slip or from a plate they could not read. Below the verdict, please list each wrongly answered plate by its number, counted from 1, together with what the user entered for it. Do not reveal the expected number, because the test can be repeated. With no wrong answers, the verdict should read exactly as it does today. Scoring and colors stay unchanged.

At the final plate, the listener hides leftGroup, shows rightGroup, adds the last entry to activity.answers and then walks through colorOptions. For each plate it compares pair.second with activity.answers[index] and increments activity.correctCount when they are equal. When they differ, nothing happens, so the information about which plate failed is lost as soon as the loop moves on. The only outcome that survives is a count, and the verdict in labelText is one of two fixed sentences chosen by correctCount <= 6.

That is a real gap for this test, because the comparison is an exact text match. A mistyped digit and a misread plate count the same, and the user has no way to separate them. The entries are still in activity.answers at this point, so everything needed for a useful result is already at hand in the branch that does the scoring.

I want to collect the failing indexes in the same loop, in the else of the existing comparison. A second pass that compares again would duplicate the rule for what counts as correct, and the two could drift apart later. A local list is enough. Putting the list on ColorActivity beside answers and correctCount would oblige the reset and undo listeners to keep it in step, and nothing outside this one scoring pass needs it. A new pass starts with a new empty list, so no plates can carry over from an earlier run.

The text itself belongs in one private function that takes the verdict and the list of missed indexes, because both branches need the same addition. A user with seven or more correct answers can still have up to three misses, so limiting the list to the worse verdict would leave out the people most likely to have made a slip. I append the list to labelText on a new line, since that view already carries the explanation and is set on every scoring. I deliberately leave out the expected number. The better verdict invites the user to take the test again, and printing the solutions would spoil that second attempt.

Take a run in which only the third and seventh plates are wrong, with 5 and 12 entered for them. The present code arrives at a correctCount of 8, provided the count starts at 0, and labelText shows only 您患有色盲的可能性较小，可以重新检测哦。 With the new code the count and that sentence are the same, and a second line follows: 答错的图片：第3张（您填写了5）、第7张（您填写了12）. The stored indexes are 2 and 6, so the function adds 1 to each for display. If every plate is right, the list is empty and the function returns the verdict untouched, without a trailing line break or an empty heading.

At the other extreme, ten wrong plates give ten items in one wrapped line. That is longer than today's text, so the layout of labelText should be checked: it has to allow several lines, and the longest case should fit on a small screen. Entries are shown exactly as they were stored. An entry with a stray space still counts as wrong, as it does now, because I do not touch the matching rule. Looking up activity.answers[index] in the function adds no new risk, since the loop has already read the same index before recording it.

A test should pin down three cases: no misses, where the label equals the plain verdict; two misses, where the better verdict is followed by the right plate numbers and entries; and at least four misses out of ten, where the worse verdict gets the same kind of list. It should also confirm that correctCount is unaffected and that the expected number of a missed plate never appears in the label. The constructor keeps its single parameter, so ColorActivity can go on passing SubmitColorListener(this) to timeText. The header comment describes what the result group shows, so it has to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Click listener that steps through the plate test: each non-blank entry is stored and the next
  * plate is shown, and after the tenth plate the answers are scored and the result group shows
- * score, progress and verdict. It shares plateIndex, answers and correctCount with ColorActivity
- * and the reset and undo listeners.
+ * score, progress and verdict, followed by the wrongly answered plates with the user's entries.
+ * It shares plateIndex, answers and correctCount with ColorActivity and the reset and undo
+ * listeners.
  */
 package app.tab4.listeners
 
@@ -33,12 +34,16 @@
                 activity.binding.leftGroup.visibility = View.GONE
                 activity.binding.rightGroup.visibility = View.VISIBLE
                 activity.answers.add(activity.binding.inputField.text.toString())
+                // Zero-based indexes of the wrongly answered plates, in plate order.
+                val missedIndexes = mutableListOf<Int>()
                 // Exact text match per plate. answers must hold at least one answer per option,
                 // or the lookup throws.
                 activity.viewModel.colorOptions.forEachIndexed { index, pair ->
                     Log.e("TAG", "initListener: ${pair.second}")
                     if (pair.second == activity.answers[index]) {
                         activity.correctCount++
+                    } else {
+                        missedIndexes.add(index)
                     }
                 }
                 // Each correct plate is worth 10 points, for example 7 correct gives progress 70
@@ -48,15 +53,32 @@
                 // Six or fewer correct, that is 60 points or less, selects the worse verdict and
                 // colors; seven or more selects the better one.
                 if (activity.correctCount <= 6) {
-                    activity.binding.labelText.setText("您患有色盲的可能性较大，建议您到专业的眼科机构进行检测。")
+                    activity.binding.labelText.setText(
+                        withMissedPlates("您患有色盲的可能性较大，建议您到专业的眼科机构进行检测。", missedIndexes)
+                    )
                     activity.binding.progressView.setProgColor(R.color.color_test_bad)
                     activity.binding.progressView.setBackColor(R.color.color_test_bad_back)
                 } else {
-                    activity.binding.labelText.setText("您患有色盲的可能性较小，可以重新检测哦。")
+                    activity.binding.labelText.setText(
+                        withMissedPlates("您患有色盲的可能性较小，可以重新检测哦。", missedIndexes)
+                    )
                     activity.binding.progressView.setProgColor(R.color.color_test_good)
                     activity.binding.progressView.setBackColor(R.color.color_test_good_back)
                 }
             }
         }
     }
+
+    // Appends a line to the verdict that names each missed plate, counted from 1, and what the
+    // user entered for it. The expected number is left out because the test can be repeated.
+    // Without missed plates the verdict is returned as it is.
+    private fun withMissedPlates(verdict: String, missedIndexes: List<Int>): String {
+        if (missedIndexes.isEmpty()) {
+            return verdict
+        }
+        val details = missedIndexes.joinToString("、") { index ->
+            "第${index + 1}张（您填写了${activity.answers[index]}）"
+        }
+        return "$verdict\n答错的图片：$details"
+    }
 }
